The page popup for a kind does not follow the kind's own popup. A page built for a list of container slots takes each slot straight from the item's container, so it accepts slots the popup never offers. It also accepts the same slot twice, which shows one stored item in two cells. Each cell takes its category from the container, which can differ from the category the kind's full popup gives that slot. A page should only contain storage cells that the kind's popup defines, each slot at most once, and should agree with the full popup cell for cell. Any other request should produce no page.

Today `forPage` starts from the kind's entry in `DEFINITIONS`. If the entry is missing, or it holds only action cells, it returns that entry. Otherwise it leaves the popup entirely. It asks `ItemDefinitionRegistry.standard().require(kind).container()` for the container and maps every requested index through `container::slot`. It then builds one `PopupCell.Storage` per resolved slot from `slot.index()` and `slot.category()`. The base popup serves only as a gate. Its storage cells never decide which slots a page may show, or what category they carry.

That gap produces three problems. First, a popup's storage cells may cover only some of the container. For example, a popup might store into slots 0 to 3 of an eight-slot container. A request for slots [4, 5] still gets a two-cell page, because the container resolves both indices. The page then offers storage into slots that the kind's popup never exposes. Second, nothing rejects a repeated index. Slots [1, 1] give two identical Storage cells for container slot 1. The renderer matches on `PopupCell.Storage` per cell index, so one stored item would be drawn and clickable twice. Third, the category on a page cell comes from the container slot definition. The same slot under `forKind` carries the category from the popup's own `PopupCellDefinition.Storage`. If those two sources ever disagree, the page and the full popup treat the same slot differently.

The cause in all three cases is that the wrong table is treated as the source of truth. The popup definition already lists each storage slot with its category, and `forKind` hands out exactly that list. A page is meant to be a slice of that popup, so it should be cut from the popup's own storage cells.

So I will build a lookup from container slot to the base definition's `PopupCell.Storage` cell and resolve each requested slot against it, in request order. A slot with no storage cell in the popup makes the whole request produce no definition. That matches the current rule that any slot resolving to null makes `forPage` return null. A slot seen a second time also produces no definition. I keep an insertion-checked `HashSet` for that, and `add` returning false flags the repeat. The resulting page reuses the popup's own Storage records. Those are immutable records, so sharing them with the `forKind` definition is safe, and it makes the categories agree by construction.

One alternative would be to keep the container lookup and add a membership check against the popup's slots. That gives two sources for one fact and still leaves the category question open. Another would be to drop duplicates silently instead of rejecting the page. But the existing code already answers an invalid page by returning null rather than repairing it, and a silently shortened page would leave the caller's layout out of step with what it asked for. Rejecting keeps one clear rule.

If a popup definition itself lists a slot twice, the lookup keeps the first cell through `putIfAbsent`. The page then uses the cell that appears first in the popup's order. I prefer that to failing during class initialisation, where an exception would become an initializer error for every caller.

The early return stays exactly as it is. A kind with no entry, or whose cells are all actions, gets `base` back whatever slots are requested. An empty `containerSlots` still yields null, now through an explicit check before the lookup. A null `containerSlots` still throws, as it does today. A null element inside the list no longer reaches `container::slot`. The map simply finds nothing for it, so it yields no definition, which fits the "resolves to null" rule. Order is preserved. Slots [2, 0] give the popup's cells for 2 then 0. Action cells remain excluded from pages.

Once the page no longer reads the registry in `forPage`, the container types are needed only for the `PopupCell.Storage` record component. The registry is still used by `createDefinitions`, so both imports stay. I need `ArrayList`, `HashMap`, `HashSet` and `Set` from java.util. The header comment and the comments inside `forPage` describe the old resolution through the container, so they must be rewritten to say that a page is limited to the popup's storage slots, each at most once. The presenter keeps calling `forPage` with a kind and a list of slots and keeps getting an `ItemPopupDefinition` or null, so no caller has to change. The difference is that invalid pages are now refused. The presenter probably derives its page slots from the popup's storage cells, in which case valid requests are unaffected. That is worth confirming.

Take a popup whose storage cells are slots 0 to 3, over a container with eight slots. Under the present lines, [4, 5] returns two Storage cells built from container slots 4 and 5; under the new lines it returns null. [1, 1] currently returns two identical cells for slot 1 and now returns null. [3, 1] returns two cells either way, but the categories now come from the popup's cells for slots 3 and 1, the same records `forKind` returns.

A test should pin these down. Check that every cell on a page is equal to the corresponding Storage cell in `forKind(kind).cells()`. Check that a slot outside the popup's storage slots gives null, that a repeated slot gives null, and that an empty list gives null. Check that requested order is kept, and that an all-action kind still comes back unchanged for any slot list.

@@ -2,13 +2,18 @@
  * Maps each ItemKind to the ordered cells of its client-side popup, built once from
  * ItemDefinitionRegistry.standard(). A cell either stores an item (a container slot and its
  * category) or triggers an action id. forKind returns a kind's full definition. forPage builds a
- * storage-only definition for the container slots shown on one page.
+ * storage-only definition for the container slots shown on one page, taken from the kind's own
+ * storage cells so that a page never offers a slot its popup does not, nor the same slot twice.
  */
 package net.dornerex.veiled.client.screen.inventory;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.dornerex.veiled.game.items.item.definitions.ItemContainerService;
 import net.dornerex.veiled.game.items.item.definitions.ItemDefinitionRegistry;
@@ -51,19 +56,36 @@
         if (base == null || base.cells().stream().noneMatch(PopupCell.Storage.class::isInstance)) {
             return base;
         }
-        ItemContainerService.ContainerDefinition container = ItemDefinitionRegistry.standard().require(kind)
-                .container();
-        List<ItemContainerService.ContainerSlotDefinition> slots = containerSlots.stream().map(container::slot)
-                .toList();
-        // An empty page, or any requested slot that resolves to null, yields no definition at all.
-        if (slots.isEmpty() || slots.contains(null)) {
+        // An empty page yields no definition at all.
+        if (containerSlots.isEmpty()) {
             return null;
         }
+        Map<Integer, PopupCell.Storage> storageBySlot = storageCellsBySlot(base);
+        Set<Integer> seen = new HashSet<>();
+        List<PopupCell> cells = new ArrayList<>(containerSlots.size());
+        for (Integer containerSlot : containerSlots) {
+            PopupCell.Storage storage = storageBySlot.get(containerSlot);
+            // A slot the kind's popup does not store into, or one requested twice, yields no
+            // definition at all.
+            if (storage == null || !seen.add(containerSlot)) {
+                return null;
+            }
+            cells.add(storage);
+        }
         // A page holds only storage cells, in the order of containerSlots; for slots [4, 5] it has
-        // two Storage cells built from the definitions of container slots 4 and 5.
-        return new ItemPopupDefinition(kind, slots.stream()
-                .map(slot -> (PopupCell) new PopupCell.Storage(slot.index(), slot.category()))
-                .toList());
+        // the kind's own Storage cells for container slots 4 and 5, categories included.
+        return new ItemPopupDefinition(kind, cells);
+    }
+
+    private static Map<Integer, PopupCell.Storage> storageCellsBySlot(ItemPopupDefinition definition) {
+        Map<Integer, PopupCell.Storage> storageBySlot = new HashMap<>();
+        for (PopupCell cell : definition.cells()) {
+            if (cell instanceof PopupCell.Storage storage) {
+                // The first cell for a slot wins, following the order the popup lists them in.
+                storageBySlot.putIfAbsent(storage.containerSlot(), storage);
+            }
+        }
+        return storageBySlot;
     }
 
     private static Map<ItemKind, ItemPopupDefinition> createDefinitions() {
